When an upload step gets no usable answer from the server, the task gives up silently. Nothing in the log says which step failed (idle check, data window or data push), whether the server timed out or refused, or which packet it was. Interruption is also handled badly. The sleep's InterruptedException is printed and swallowed, so a cancelled task keeps waiting out the full window, and is then reported as a busy server. Each step's failure should be logged with its cause. Cancellation should stop the wait promptly and should not be reported as a busy server.

The task runs three request/reply steps per packet: checkServiceStatus, sendHistoryTotal and pushHistotyData. Each one sets resMqtt to null, stamps a new correlationId, sets tag to a step label, sends the request, and then runs its own copy of the same loop. That loop sleeps 100 ms at a time until resMqtt is non-null or timeLap reaches waitService, which is 10000. So each step waits at most 100 polls, and then control goes back to doInBackground. There, resMqtt being null or unsuccessful decides between returning null and calling busyServer.

The first weakness is that the two ways a step can fail look the same afterwards. A timeout leaves resMqtt null. A refusal leaves a reply whose isSuccessful() is false. doInBackground treats both the same way and logs nothing. The only logging is in serviceResponce, which prints tag plus "正常" when the ids match. That marks a matched reply, not a successful one, so even a refusal shows up as "正常". Anyone reading the log after a failed run cannot tell which step stopped the upload, whether the server answered at all, or which of the packets passed to execute it was.

The second weakness is in the catch block of each loop. The InterruptedException is printed and the loop carries on. Thread.sleep clears the interrupt flag when it throws, so the next sleep succeeds. timeLap is not advanced on the interrupted pass, so the wait is, if anything, slightly longer. On an AsyncTask the worker is probably interrupted only through cancel(true). So a cancelled upload keeps blocking for up to the full window at every remaining step, then falls into the branch that calls busyServer. The caller is told the server is busy when the caller itself asked to stop.

All three loops need the same fix, so I want one waiting routine instead of three copies. The loops are character-for-character identical, and each method already sets tag and correlationId before its wait. A helper can read both fields to say which step it is logging, with no parameters. The other option is to patch the catch block in three places and add timeout logging three times. That would triple the new code and invite drift, with no benefit, because nothing differs between the copies.

In the helper, the loop condition also checks !isCancelled(). That way cancel(false), which does not interrupt, also ends the wait at the next poll. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt(), log the interruption with the step and correlationId, and return at once. After the loop I take one local snapshot of resMqtt, because serviceResponce can still write the volatile field from the MQTT thread. From that snapshot I log one of three things: cancellation, a timeout with the elapsed timeLap, or a reply that came back unsuccessful. A successful reply logs nothing new, since serviceResponce already reports the match.

In doInBackground, the failure path after a successful idle check now logs the packet position as (i+1) out of mqttHistoryObjs.length, the step label still in tag, and whether the step got no reply or was refused. Before busyServer is called, I check isCancelled() and the thread's interrupt flag. If either is set, the packet position is logged and null is returned without calling busyServer. In the remaining case, where the server really was busy or silent on the idle check, a log line names the packet and the cause, and then busyServer is called as before. I use isInterrupted rather than Thread.interrupted so that the flag is not consumed.

Take an example: one packet, and a server that never answers the idle check. Today the loop runs 100 times, resMqtt stays null, busyServer is called, and onPostExecute reports taskFinish(false), with nothing logged except "task 结束". With the new code the same calls happen in the same order. The log also shows "服务器空闲状态等待回复超时(10000ms)" with the correlationId, then a line saying packet 1/1 got no reply. Now take the same packet but cancel the task with interruption 2 s into the idle wait. Today the catch prints a stack trace, the wait carries on for roughly 8 more seconds, and busyServer fires. With the new code the wait ends right away, an interruption line is logged, busyServer is not called, and doInBackground returns null.

That last difference is the one a caller notices. The callback implementation that starts this task with execute(mqttHistoryObj) will no longer get busyServer for a cancelled run. On a cancelled AsyncTask, onPostExecute is not called anyway, so taskFinish was never part of that path and stays unchanged. The comment at the top of doInBackground describes the busyServer rule, so I extend it to cover the cancellation exception. Returns, callback order and the correlation protocol stay the same for every non-cancelled run.

One edge case: an interrupt can land while the data window or data push step is waiting, after the idle check has succeeded. The helper returns early with resMqtt probably still null, and the existing failure path returns null without busyServer, as it does today. Only the new log line is added. If a reply sneaks in just after the interrupt and is successful, the next step's sleep throws immediately because the flag was restored, so that step also ends at once.

A test should pin down three cases. With no reply, busyServer is called once and taskFinish(false) follows. With a refused data-window reply, the task returns null without busyServer. When the task is cancelled during the idle wait, it returns well before the 10000 ms window and does not call busyServer.

@@ -74,16 +74,7 @@
         tag="服务器空闲状态";
         HealthMqtt.getInstance().CheckServerStatus(correlationId,mac);
 
-        long timeLap =0;
-        //等待到收到回复或者超时为止
-        while (timeLap<waitService&&resMqtt==null){
-            try {
-                Thread.sleep(100);
-                timeLap+=100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForReply();
     }
 
     private void sendHistoryTotal(MqttHistoryObj mqttHistoryObj){
@@ -113,17 +104,7 @@
 
         HealthMqtt.getInstance().pushHistorySummary(reportHistoryObj,mac);
 
-
-        long timeLap =0;
-        //等待到收到回复或者超时为止
-        while (timeLap<waitService&&resMqtt==null){
-            try {
-                Thread.sleep(100);
-                timeLap+=100;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForReply();
     }
 
     private void pushHistotyData(MqttHistoryObj mqttHistoryObj){
@@ -145,17 +126,39 @@
 
         HealthMqtt.getInstance().pushHistory(mqttHistoryObj,mac);
 
+        waitForReply();
+    }
+
+    /**
+     * 等待当前correlationId的回复，最多waitService毫秒。
+     * 超时、服务器返回失败或任务被取消时，记录是哪一步(tag)出的问题；
+     * 线程被中断时恢复中断标志并立即停止等待。
+     */
+    private void waitForReply(){
         long timeLap =0;
-        //等待到收到回复或者超时为止
-        while (timeLap<waitService&&resMqtt==null){
+        //等待到收到回复、超时或任务被取消为止
+        while (timeLap<waitService&&resMqtt==null&&!isCancelled()){
             try {
                 Thread.sleep(100);
                 timeLap+=100;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                //恢复中断标志，不再继续等待
+                Thread.currentThread().interrupt();
+                log.e(tag+"等待回复被中断 correlationId="+correlationId);
+                return;
+            }
+        }
+
+        ResMqtt res=resMqtt;
+        if (res==null){
+            if (isCancelled()){
+                log.e(tag+"等待回复时任务被取消 correlationId="+correlationId);
+            }else {
+                log.e(tag+"等待回复超时("+timeLap+"ms) correlationId="+correlationId);
+            }
+        }else if (!res.isSuccessful()){
+            log.e(tag+"服务器返回失败 correlationId="+correlationId);
+        }
     }
 
 
@@ -165,7 +168,9 @@
 
         // Each packet needs three successful replies in order: idle check, data window, then data.
         // Success moves on to the next packet. A failed or missing idle reply calls busyServer and
-        // returns null. A failure after the idle check returns null without calling busyServer.
+        // returns null, unless the task was cancelled or its thread interrupted, in which case it
+        // returns null without calling busyServer. A failure after the idle check returns null
+        // without calling busyServer.
         // After every packet succeeds, the last data reply is returned.
         for (int i=0;i<mqttHistoryObjs.length;i++){
             //获取当前的需要上传的历史数据包
@@ -195,11 +200,19 @@
                     }
 
                     //服务器空闲，但是上传data window或历史数据失败
+                    log.e("第"+(i+1)+"/"+mqttHistoryObjs.length+"个历史数据包上传失败: "+tag+(resMqtt==null?"无回复":"被拒绝"));
                     return null;
                 }
             }
 
+            //任务被取消（线程被中断）时不算服务器忙碌，直接退出
+            if (isCancelled()||Thread.currentThread().isInterrupted()){
+                log.e("第"+(i+1)+"/"+mqttHistoryObjs.length+"个历史数据包上传被取消");
+                return null;
+            }
+
             //服务器忙碌或者没有响应，直接退出异步线程
+            log.e("第"+(i+1)+"/"+mqttHistoryObjs.length+"个历史数据包: "+tag+(resMqtt==null?"无回复":"返回忙碌"));
             taskCallback.busyServer();
 
             return null;
